When DocumentDataExtractorView is shown somewhere without a ViewModelStoreOwner, it fails only after its dependency graph has been set up. The message just says that no owner was provided, without naming the view, the host or a remedy. The failure should come before any graph is built and tell integrators which view failed, in what context, and how to fix it. It should remain an IllegalStateException.

The owner check sits inside `injectViewModel`, as an argument to the `viewModel` call. By then the composable has already gone through `remember` for `diContainer`, and `injectViewModel` has read `injector.factory`. A missing owner is a mistake in how the host is set up and can be detected from `LocalViewModelStoreOwner.current` straight away, so nothing is gained by building components first. The text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", names the missing type but not the view that needs it. An integrator with several Compose screens has to work that out from the stack trace.

I want to resolve the owner right after `context` is read, ahead of the first `remember`, and hand it to `injectViewModel` as a non-null parameter. Rewording the message where it stands would be smaller, but the failure would still arrive after the graph work, and any error raised while building the graph would hide it. Reporting the problem through the close callback is not a good fit either: this is a programming error in the host, not an outcome of an extraction, and the present code already treats it as an exception. `checkNotNull` therefore stays, and so does `IllegalStateException`. I put the lookup and its message in a small private composable so that the main body gains only one call.

Take a host whose context class is `com.example.PlainHostActivity` and which supplies no owner. Today the graph code runs first, and then the exception carries the generic sentence above. With the new lines, the exception is thrown before `diContainer` is created, and its message names DocumentDataExtractorView, includes `com.example.PlainHostActivity`, and suggests a ComponentActivity, a Fragment or a `CompositionLocalProvider`. For a host that does supply an owner, `LocalViewModelStoreOwner.current` returns it, the same factory and owner go to `viewModel`, and the view model keeps its scope.

Two details need care. The context may be a wrapper such as a themed context instead of the activity itself, so the message labels the class as the context and does not claim that it is the activity. Also, if the owner is missing and the SDK component lookup would fail as well, the owner error is now the one that surfaces. That seems right to me, since the screen cannot work without an owner in any case. The check still runs on each recomposition of the view, as it does now, so an owner that disappears later is still caught. The comment in `injectViewModel` about `checkNotNull` has to go, because that function no longer performs the check.

A test should compose the view with no owner available and expect an `IllegalStateException` whose message contains the view's name and the context class. It should also pin down the order, for example by making the SDK component lookup fail and confirming that the owner error is still the one thrown. A second case, with an owner provided, should confirm that recomposition returns the same view model instance.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import io.gallero.common.Result
 import io.gallero.sdk.SdkComponentProvider
@@ -46,6 +47,8 @@
   onDocumentExtractorClosed: (Result.Failure) -> Unit = {},
 ) {
   val context = LocalContext.current
+  // Resolved before any graph is built, so that a host without an owner fails right away.
+  val viewModelStoreOwner = requireViewModelStoreOwner()
   // The graph is remembered with no keys, so it is built once per composition. It uses the
   // application context rather than the screen's context.
   val diContainer: SDKUIComponent = remember {
@@ -78,7 +81,8 @@
       }
   }
 
-  val viewModel: BaseDocumentDataExtractorViewModel = injectViewModel(viewModelInjector)
+  val viewModel: BaseDocumentDataExtractorViewModel =
+    injectViewModel(viewModelInjector, viewModelStoreOwner)
 
   // The Unit key starts collection once, in the effect's scope, so it is cancelled when the view
   // leaves composition. The callback captured on first composition is the one used.
@@ -114,15 +118,27 @@
 }
 
 @Composable
-private fun injectViewModel(injector: ViewModelInjector): BaseDocumentDataExtractorViewModel {
-  // The view model is scoped to the current ViewModelStoreOwner, so recompositions get the same
-  // instance. checkNotNull throws IllegalStateException when no owner is provided.
+private fun injectViewModel(
+  injector: ViewModelInjector,
+  viewModelStoreOwner: ViewModelStoreOwner,
+): BaseDocumentDataExtractorViewModel {
+  // The view model is scoped to the given ViewModelStoreOwner, so recompositions get the same
+  // instance.
   val factory = injector.factory
   return androidx.lifecycle.viewmodel.compose.viewModel(
     factory = factory,
-    viewModelStoreOwner =
-      checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-      },
+    viewModelStoreOwner = viewModelStoreOwner,
   )
 }
+
+@Composable
+private fun requireViewModelStoreOwner(): ViewModelStoreOwner {
+  // The context class is part of the message because it helps to find the host that lacks an owner.
+  val contextName = LocalContext.current.javaClass.name
+  // checkNotNull throws IllegalStateException when no owner is provided.
+  return checkNotNull(LocalViewModelStoreOwner.current) {
+    "DocumentDataExtractorView needs a ViewModelStoreOwner, but none was provided " +
+      "(context: $contextName). Host the view in a ComponentActivity or a Fragment, or wrap it " +
+      "in CompositionLocalProvider(LocalViewModelStoreOwner provides owner)."
+  }
+}
